The week list always tints row index 7 orange. A list with fewer than eight rows gets no tint, and one with more rows tints the wrong one. Callers should be able to choose which row is emphasised, or turn the tint off, while the default stays as it is.

In `getView` the background colour comes from a chain of position checks. Indexes 0 and 6 and every other row get `Color.argb(0, 0, 0, 0)`, and only `position == 7` gets the orange `Color.argb(240, 253, 201, 130)`. The 0/6 branch does the same as the final else, so the only real rule is "index 7 is orange". That number is fixed in the adapter, not in the screen that fills it. In the known use the list has eight rows, with the eighth probably being the summary row. Any other row count breaks the emphasis silently. A four-row list is never tinted, and a ten-row list tints its eighth row instead of its last.

I'm keeping the position-based approach and making the position a field, `mHighlightPosition`, that defaults to 7. Existing callers then see exactly the same colours. I'm adding a public setter for it. I'm not moving the flag onto `Week52_UserWorkWeekListItem`, because that class lives elsewhere and other code reads it. The adapter already owns the colouring, so the choice belongs here. A negative value means "no highlighted row", since `position` is never negative. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen are redrawn with the new tint.

The colour block becomes a plain two-way branch: `position == mHighlightPosition` gives orange, and everything else is transparent. Every branch still sets a colour, so recycled rows still lose a stale tint. The comment above that block describes index 7 as the only tinted row, so it needs rewording. `clearItem` leaves the highlight position alone. This is intended, because a screen that refills the list usually keeps the same layout of rows.

Some examples. With the default and eight rows, index 7 is orange both before and after, and indexes 0 to 6 are transparent. With four rows and the position set to 3, the current code tints nothing, while the new code tints index 3. With the position set to -1 on an eight-row list, index 7 becomes transparent. A test should check the default, a custom index, and the negative "off" case, and should confirm that a recycled view previously tinted is reset.

@@ -25,6 +25,18 @@
      * Sole store of rows. Its order is the display order, and position indexes into it directly.
      */
     private final ArrayList<Week52_UserWorkWeekListItem> mItems = new ArrayList<Week52_UserWorkWeekListItem>();
+    /**
+     * Row index drawn with the orange tint. Defaults to 7, the eighth row; negative tints none.
+     */
+    private int mHighlightPosition = 7;
+
+    /**
+     * Chooses which row index is tinted, or none when negative, and redraws the list.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,12 +88,9 @@
         tvOverTime.setText(listViewItem.getOverTime());
 
         // Every branch sets a colour because a recycled row keeps the background from its last
-        // use. Only index 7, the eighth row, gets an orange tint at alpha 240 of 255. Indexes 0
-        // and 6, and every other row, are reset to fully transparent.
-        if (position == 0 || position == 6) {
-            int color = Color.argb(0, 0, 0, 0);
-            rowView.setBackgroundColor(color);
-        } else if (position == 7) {
+        // use. Only the highlighted row, index 7 (the eighth row) unless set otherwise, gets an
+        // orange tint at alpha 240 of 255. Every other row is reset to fully transparent.
+        if (position == mHighlightPosition) {
             int color = Color.argb(240, 253, 201, 130);
             rowView.setBackgroundColor(color);
         } else {
